Admin logins register the device for push notifications on every sign-in, because the registration id is never saved after a successful registration. The cache check in the login flow therefore always finds nothing. The stored app version is read and then ignored, so an id from an older build would be trusted if one were ever cached. Also, the username is read from the view on a worker thread.

The device should register once, and again only when the app is updated. When a different admin signs in on the same device, the existing id should be sent again for that admin. The admin screen should still open whatever happens with push.

Today saveID_for_PushNotification runs on the main thread after a type "3" login. It checks Play Services, fetches the GoogleCloudMessaging instance and asks getRegistrationId for a cached id, and when that comes back empty it calls registerInBackground. getRegistrationId reads PROPERTY_REG_ID from the preferences file and returns "" when it is missing. It then calls prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) and throws the result away. registerInBackground calls gcm.register(SENDER_ID), posts the id with saveRegistrationID, and by its own comment keeps the id only in the regid field. Nothing ever writes PROPERTY_REG_ID, so the cache check is dead code: every admin login makes a blocking registration call and a server post.

That is the gap. The fix is to persist what a successful registration produced and to make the cache check mean something. Persisting the id alone is not enough, for two reasons the file already hints at. First, the app version key is read but never compared, and registration ids are not guaranteed to survive an app update, so the cached value has to be tied to the installed version. Second, the server post pairs the id with the username text as the mobile number. Once the id is cached, a second admin signing in on the same device would never reach the server, and pushes would keep going to the first admin's number. So the username the id was last sent for has to be cached as well.

I store three things together, in the same preferences file that getGCMPreferences already opens. The id goes under the existing PROPERTY_REG_ID key, the version code under the existing PROPERTY_APP_VERSION key (as an int, matching the getInt that already reads it), and the username under one new key. I keep both existing key names exactly as they are. The code already reads them, so they are the layout the rest of the app expects. A small helper returns the version code from the package manager, and another writes all three values in one editor commit. If the package lookup fails, the helper logs the error and returns -1 instead of throwing, because storeRegistrationId runs on a worker thread where an uncaught exception would crash the app.

getRegistrationId now compares the stored version with the current one and returns "" on a mismatch. That brings it back into the single "needs a fresh registration" path the caller already understands. The Integer.MIN_VALUE default never equals a real version code, and it also differs from the -1 fallback. An id stored without a version is therefore treated as stale.

saveID_for_PushNotification then has three outcomes. If no usable id is cached, it starts a full registration. If an id is cached but the stored username differs from the one in the field, it skips gcm.register and only sends the existing id for the new username. If both match, nothing runs at all. The username is read here, on the main thread, and handed to the background task as a parameter. That also fixes the current doInBackground reading input_username.getText() off the main thread.

registerInBackground becomes registerInBackground(mobNo, existingRegId) and uses a typed AsyncTask<Void, Void, String> in place of the raw one. That lets onPostExecute receive a message instead of an Object it ignores. The background step calls gcm.register only when existingRegId is empty. If the instance is still null it uses getApplicationContext(). The context field it used before is never assigned, so that fallback would have passed null. I leave the field itself alone.

The main judgement call is deciding when caching is safe. I only know that the server call returns something that String.valueOf could format. So I take its result as an Object, and treat a null reply, or an empty id from gcm.register, as a failure. In those cases nothing is cached and the next admin login tries again. An IOException likewise caches nothing. The cost is one extra retry when the server is flaky. The alternative, caching right after gcm.register, could leave the server without the id forever, because later logins would see a valid cache and skip the post.

I also add a registrationInProgress flag. It is set on the main thread before the task starts and cleared in onPostExecute, which also runs on the main thread. Without it, a second admin login before the first registration finishes would start a second parallel registration and post, since the cache is still empty at that point. When the flag is set, saveID_for_PushNotification simply returns. The flag is an instance field, so it resets if the activity is recreated. That is acceptable, because the cached values are the real guard.

The outer try/catch in saveID_for_PushNotification stays, and the call site in UserValidateLogin.onPostExecute is untouched. So push problems still never stop Activity_Admin from opening. The user still sees no toast for push failures. onPostExecute now logs the outcome with error or info level under the same "Push registration" tag the file already uses.

Here are two examples. Take an admin with username 9876543210 on build versionCode 5 who signs in twice. Under the present lines, both logins call gcm.register and post the id for 9876543210, because getRegistrationId returns "" both times. Under the new lines, the first login registers, posts, and caches the id, 5 and 9876543210. The second login finds the id, compares 5 with 5 and 9876543210 with 9876543210, and does nothing. If another admin, 9123456789, then signs in on that device, the username differs. The cached id is posted for 9123456789 without a new register call, and the cache then holds 9123456789.

Now suppose the app is updated to versionCode 6. getRegistrationId reads 5, sees 6, and returns "". The next admin login performs a full registration again and caches 6. Under the present lines, the update changes nothing, because every login already re-registered.

The file-level header comment and the comments on saveID_for_PushNotification, getRegistrationId and registerInBackground all describe the old behaviour. I rewrite them to say when the cache is reused and what gets cached. The registerInBackground comment in particular says the id "is kept only in regid", which would become false. The regid field is still updated, so any existing reads of it keep working. getGCMPreferences keeps its signature and still ignores its argument, so its comment stays accurate. Two imports are needed for PackageInfo and PackageManager.

For tests, the existing Robolectric setup can build the activity. Play Services checks will probably fail under Robolectric, so the useful assertions are on the preference logic. First, seed the preferences file named after MainActivity's simple name with an id and a version code different from the test package's. The activity should then treat the id as missing. With a matching version and a different stored username, only a resend should happen. After a simulated successful save, all three values should be present together. A null reply from the parser should leave the preferences untouched.

@@ -5,7 +5,9 @@
  * mismatch message. User type "3" replaces the stored admin record, tries push registration and
  * opens the admin screen. Type "2" opens retailer registration with the user id. Push registration
  * reads a cached id from shared preferences and registers in the background only when none is
- * cached.
+ * cached or the app version changed since it was cached; a cached id saved for another username is
+ * only sent to the server again. A successful server save caches the id, the app version and the
+ * username together.
  */
 package com.syvenix.ushop;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,9 +54,13 @@
     private AdminLogin.OnFragmentInteractionListener mListener;
     public static final String PROPERTY_REG_ID = "YOUR_GCM_API_KEY";
     private static final String PROPERTY_APP_VERSION = "1.0";
+    private static final String PROPERTY_REG_MOBILE = "registration_mobile";
     protected String SENDER_ID = "YOUR_GCM_SENDER_ID";
     private GoogleCloudMessaging gcm = null;
     private String regid = null;
+    // Only touched on the main thread: set before a registration task starts, cleared in its
+    // onPostExecute.
+    private boolean registrationInProgress = false;
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     private Context context = null;
@@ -176,7 +184,10 @@
         return true;
     }
     /**
-     * Any exception is logged and swallowed, so the caller still goes on to open the admin screen.
+     * Runs on the main thread after an admin login, so the username is read here and handed to the
+     * background task. A cached id is reused while it belongs to the current app version and was
+     * saved for the same username. Any exception is logged and swallowed, so the caller still goes
+     * on to open the admin screen.
      */
     public void saveID_for_PushNotification()
     {
@@ -185,13 +196,27 @@
             // Check device for Play Services APK.
             if(checkPlayServices())
             {
+                if(registrationInProgress)
+                {
+                    // An earlier login already started a registration that has not finished yet.
+                    return;
+                }
                 gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
                 regid = getRegistrationId(getApplicationContext());
-                // getRegistrationId returns an empty string when nothing is cached, which is the
-                // only case that starts a new registration.
+                String MobNo=input_username.getText().toString();
+                String registeredMobile=getRegisteredMobile(getApplicationContext());
+                // getRegistrationId returns an empty string when nothing usable is cached, which
+                // needs a new registration; a cached id saved for another username only has to be
+                // sent to the server again.
                 if(regid.isEmpty())
                 {
-                    registerInBackground();
+                    registrationInProgress=true;
+                    registerInBackground(MobNo,"");
+                }
+                else if(!registeredMobile.equals(MobNo))
+                {
+                    registrationInProgress=true;
+                    registerInBackground(MobNo,regid);
                 }
             }
 
@@ -214,7 +239,8 @@
 
     /**
      * Returns the cached registration id, or an empty string when the preference is missing or
-     * empty.
+     * empty, or when it was cached by a different app version; ids are not guaranteed to survive
+     * an app update, so a stale id forces a fresh registration.
      */
     private String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGCMPreferences(context);
@@ -223,44 +249,101 @@
 
             return "";
         }
-        prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        int currentVersion = getAppVersion(context);
+        if (registeredVersion != currentVersion) {
+            Log.i("Push registration", "App version changed, registering again.");
+            return "";
+        }
 
         return registrationId;
     }
-    /**
-     * On a worker thread, obtains a GCM registration id for SENDER_ID and posts it to the server
-     * with the username field's text as the mobile number. The id is kept only in regid, and an
-     * IOException is logged without telling the user.
-     */
-    private void registerInBackground() {
-        new AsyncTask() {
+
+    /**
+     * Returns the username the cached id was last sent to the server for, or an empty string.
+     */
+    private String getRegisteredMobile(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        return prefs.getString(PROPERTY_REG_MOBILE, "");
+    }
+
+    /**
+     * Returns the installed version code, or -1 when the package cannot be found; it does not
+     * throw because it is also called from the registration worker thread.
+     */
+    private int getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("Push registration", "" + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Caches the id together with the current app version and the username it was sent for; only
+     * called after the server save returned a reply.
+     */
+    private void storeRegistrationId(Context context, String regId, String mobNo) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PROPERTY_REG_ID, regId);
+        editor.putInt(PROPERTY_APP_VERSION, getAppVersion(context));
+        editor.putString(PROPERTY_REG_MOBILE, mobNo);
+        editor.commit();
+    }
+    /**
+     * On a worker thread, obtains a GCM registration id for SENDER_ID when no reusable id is passed
+     * in, and posts it to the server with the given username as the mobile number. When the server
+     * call returns a reply, the id is cached with the app version and the username so later logins
+     * skip this work. An IOException or a missing reply is logged without telling the user and
+     * nothing is cached, so the next admin login tries again.
+     */
+    private void registerInBackground(final String mobNo, final String existingRegId) {
+        new AsyncTask<Void, Void, String>() {
             @Override
-            protected Object doInBackground(Object... params) {
+            protected String doInBackground(Void... params) {
                 String msg = "";
                 try {
-                    if (gcm == null) {
-                        gcm = GoogleCloudMessaging.getInstance(context);
+                    String newRegId = existingRegId;
+                    if (newRegId.isEmpty()) {
+                        if (gcm == null) {
+                            gcm = GoogleCloudMessaging.getInstance(getApplicationContext());
+                        }
+                        // register is a blocking network call, which is why this runs in
+                        // doInBackground.
+                        newRegId = gcm.register(SENDER_ID);
                     }
-                    // register is a blocking network call, which is why this runs in
-                    // doInBackground.
-                    regid = gcm.register(SENDER_ID);
-                    String MobNo=input_username.getText().toString();
+                    if (newRegId == null || newRegId.isEmpty()) {
+                        return "Error :no registration id returned";
+                    }
+                    regid = newRegId;
                     UshopParser ushopParser=new UshopParser("saveRegistrationID");
-                    String jsonResponse=String.valueOf(ushopParser.saveRegistrationID(MobNo,regid));
-
-
+                    Object saveResult=ushopParser.saveRegistrationID(mobNo,newRegId);
+                    String jsonResponse=String.valueOf(saveResult);
+                    if (saveResult == null) {
+                        return "Error :server did not save the registration id";
+                    }
+                    storeRegistrationId(getApplicationContext(), newRegId, mobNo);
+                    msg = "Registered, server replied " + jsonResponse;
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
+                }
+                return msg;
+            }
+
+            @Override
+            protected void onPostExecute(String msg) {
+                registrationInProgress = false;
+                if (msg.startsWith("Error :")) {
                     Log.e("Push registration", msg);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object msg) {
-
-            }
-        }.execute(null, null, null);
+                } else {
+                    Log.i("Push registration", msg);
+                }
+            }
+        }.execute();
     }
 
 
